On the duration screen, the label and the choice that Set returns change only when a finger lets go of the slider. If the thumb moves any other way, by arrow keys, an accessibility action or the screen being recreated, it shows one duration while the label and the result keep another, so a reminder can get the wrong end date. The label and result should follow the thumb at all times, including during a drag. The thirteen positions and their lengths should also be defined in one place, with today's durations unchanged.

The screen keeps three things that have to agree: the position of the thumb, the label text, and the pair of index and end time handed back to the caller. The last two are written together by setDuration, so they cannot drift from each other. The thumb is moved by the SeekBar itself, and the only link from it to setDuration is the listener. That link is where the trouble sits.

At present onProgressChanged has an empty body, and the comment above the listener says that only onStopTrackingTouch acts. This is fine for a finger, because every touch drag ends in a release. It is not fine for the other ways a SeekBar moves. Arrow keys on a keyboard or D-pad change the progress and report it through onProgressChanged, with no tracking start or stop around it. The scroll actions that a screen reader sends behave the same way.

There is a third route that involves no user action on the slider. A SeekBar with an id saves its progress with the view state and restores it when the activity is recreated, for instance after a rotation. The restore happens after onCreate, so the listener is already attached by then and receives onProgressChanged, with fromUser false. Since that callback does nothing, the thumb returns to where the user left it while the label and the stored values stay at whatever onCreate has just set.

A concrete case makes the cost plain. Say the screen opens at its default, index 3, which means five days, or 432,000,000 ms after now. The user presses the right arrow five times and the thumb stands at index 8. Under the present lines setDuration never runs again, so the label still reads entry 3 and Set returns index 3 with an end five days out. Under the new lines each key press runs setDuration, and the last one leaves entry 8 in the label, index 8 as the progress and an end 2,592,000,000 ms ahead, which is thirty days.

The direct cure is to call setDuration from onProgressChanged with the progress it receives. I do not filter on fromUser. The restore route reports false there, and filtering it out would leave the recreated screen inconsistent. No other programmatic change gets caught by accident, because onCreate places the thumb before the listener is attached and chooses its own values explicitly.

I considered reading the slider's progress at the moment Set is tapped instead. That would repair the returned index and end time, but the label would still be stale on screen until the tap, and the user would confirm a duration they had not been shown. The label also appears to be part of what goes back, so it would need refreshing there as well. Acting at the moment of change fixes all of them at once.

The visible side effect is that the label now moves during a drag instead of jumping at the end. I think this is what the screen ought to do anyway: with thirteen steps on a narrow slider, a person needs to read the label to know where to stop. Each step costs one text change and one clock reading, and a full sweep has only thirteen positions, so there is no reason to hold the work back until the release.

The release handler should keep its call. The end time is counted from the moment setDuration runs, and today a touch selection is counted from the lift of the finger. If only onProgressChanged did the work, someone who dragged to a position and then held the thumb still would get an end time counted from the last movement, and a touch that moved nothing would no longer refresh it. Both are small differences, but nobody is asking for them, and a second call with the same index is harmless.

Once setDuration runs for every position, its shape deserves attention too. It is a switch of thirteen cases that all set the label from the same array expression and, apart from the last, differ in effect only in a number of days. The slider's size lives separately in SEEK_BAR_THRESHOLD, whose comment has to promise that it matches the cases. Adding or dropping a step means touching both, and if they disagree a position quietly falls into the default branch: the thumb moves and the label does not, which is the very mismatch I am removing.

So I replace the cases with an array of day counts, one entry per position, and take the slider maximum from its length minus one. That still gives 12. The entries are 1, 2, 3, 5, 7, 10, 14, 21, 30, 60, 90 and 180, followed by a marker for the last position, which has no end. The labels stay in the string array resource, since they are presumably translated, and the comment on the new array says that its order has to match.

The arithmetic needs care because the present products come in two forms. Up to ten days they are computed as int, which is safe at 864,000,000; from fourteen days on they start with 1000L, and at thirty days an int product would wrap. TimeUnit.DAYS.toMillis returns a long for every entry, so the distinction disappears. One day gives 86,400,000 and 180 days gives 15,552,000,000, the same as the products they replace. It needs one import from the standard library.

The last position is the one that is not an offset from now. Index 12 yields Long.MAX_VALUE today, and it must keep doing so exactly, because the caller probably stores that value or compares against it. Adding any day count to the clock could not give the same number, hence the NO_END marker, tested before any addition. I use -1 for it, which no real duration can be.

The behaviour for an index outside the table stays as it is. Today the index is stored first and the default branch leaves the label and end time alone; the new range check comes after the same assignment and returns early. The slider cannot produce such an index, but a caller could pass one in. The save screen opens this one and gets its answer as an activity result, so the kinds of values it receives stay the same too.

A test should move the slider with setProgress after the activity is created, without any release, and then tap Set. For index 8 it should find that index, the matching label and an end time thirty days after a clock reading taken around the call; for index 12 it should find Long.MAX_VALUE. A second test should recreate the activity with the thumb off its default and check that label and result agree with it. Walking all thirteen positions against the expected day counts would guard the table, and checking that the label resource has as many entries would guard the pairing.

@@ -3,8 +3,9 @@
  * as a label, the slider index and an absolute end time in milliseconds. onCreate either restores
  * the index the caller passed in, when the come_from extra is true, or starts at index 3.
  * setDuration maps the index to a label from reminder_duration_array and to an end time counted
- * from the moment it runs. The slider recomputes only when the thumb is released, and the Set
- * button puts the last computed values into the result intent and finishes.
+ * from the moment it runs. The slider recomputes on every change of position and again when the
+ * thumb is released, and the Set button puts the last computed values into the result intent and
+ * finishes.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -24,6 +25,7 @@
 import com.torrolin.Utils.CustomTextView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitySetDuration extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,9 +48,17 @@
     private boolean mComeFromSaveReminder = false;
 
     /**
-     * Number of slider positions, so progress runs 0 to 12, matching the cases in setDuration.
-     */
-    private final int SEEK_BAR_THRESHOLD = 13;
+     * Marks a slider position whose reminder never ends.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * Length in days for each slider position. The slider takes its range from this array, and
+     * reminder_duration_array must hold the labels in the same order.
+     */
+    private static final int[] DURATION_DAYS = {
+            1, 2, 3, 5, 7, 10, 14, 21, 30, 60, 90, 180, NO_END
+    };
 
     /**
      * Absolute end time in epoch milliseconds, fixed when setDuration last ran rather than when
@@ -80,11 +90,11 @@
         findViewById(R.id.setTxt).setOnClickListener(this);
 
         mDurationTxt = (CustomTextView) findViewById(R.id.durationTxt);
-        // The slider maximum set right after is 12, giving one position for each case in
-        // setDuration.
+        // Progress starts at 0, so this maximum gives one position for each entry in
+        // DURATION_DAYS.
         SeekBar seekBar = (SeekBar) findViewById(R.id.durationSeekBar);
         //noinspection ConstantConditions
-        seekBar.setMax(SEEK_BAR_THRESHOLD - 1);
+        seekBar.setMax(DURATION_DAYS.length - 1);
 
         // True only when the save-reminder screen passes a previous choice; then the earlier index
         // is restored, otherwise index 3 is the default.
@@ -111,12 +121,13 @@
             mDurationTxt.setText(mReminderDurationsArr[3]);
         }
 
-        // Only onStopTrackingTouch acts, so the label and end time change once per release and not
-        // during a drag.
+        // Every change counts, whatever fromUser says: keys, accessibility actions and restored
+        // view state move the thumb without a release. A release counts the end time afresh from
+        // the moment the finger lifts.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                setDuration(progress);
             }
 
             @Override
@@ -134,79 +145,26 @@
 
     /**
      * Maps a slider index to its label in reminder_duration_array and to an end time counted from
-     * this call. The array must hold at least 13 entries. Any index without a case keeps the
-     * previous label and end time.
+     * this call. The array must hold a label for each entry in DURATION_DAYS. Any index outside
+     * DURATION_DAYS keeps the previous label and end time.
      */
     private void setDuration(int value) {
-        // Stored before the switch, so an index with no case still becomes the returned progress
-        // even though the label and end time stay as they were.
+        // Stored before the range check, so an index outside the table still becomes the returned
+        // progress even though the label and end time stay as they were.
         mCurrentProgress = value;
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeInMillis = calendar.getTimeInMillis();
-
-        switch (value) {
-            case 0:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; the products up to case 5 stay
-                // inside int range, for example 10 days is 864,000,000.
-                mSelectedDurationMillis = currentTimeInMillis + (1000 * 60 * 60 * 24);
-                break;
-            case 1:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000 * 60 * 60 * 24 * 2);
-                break;
-            case 2:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000 * 60 * 60 * 24 * 3);
-                break;
-            case 3:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000 * 60 * 60 * 24 * 5);
-                break;
-            case 4:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000 * 60 * 60 * 24 * 7);
-                break;
-            case 5:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000 * 60 * 60 * 24 * 10);
-                break;
-            case 6:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                // From here the factor starts with 1000L so the product is computed as long; 30
-                // days is 2,592,000,000 ms, above the int maximum of 2,147,483,647.
-                mSelectedDurationMillis = currentTimeInMillis + (1000L * 60 * 60 * 24 * 14);
-                break;
-            case 7:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000L * 60 * 60 * 24 * 21);
-                break;
-            case 8:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000L * 60 * 60 * 24 * 30);
-                break;
-            case 9:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000L * 60 * 60 * 24 * 60);
-                break;
-            case 10:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000L * 60 * 60 * 24 * 90);
-                break;
-            case 11:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                mSelectedDurationMillis = currentTimeInMillis + (1000L * 60 * 60 * 24 * 180);
-                break;
-            case 12:
-                mDurationTxt.setText(mReminderDurationsArr[value]);
-                // Unlike the other cases, this is not an offset from now but the largest long, an
-                // end time no real clock value reaches.
-                mSelectedDurationMillis = Long.MAX_VALUE;
-                break;
-            default:
-                break;
-        }
-
+        if (value < 0 || value >= DURATION_DAYS.length) {
+            return;
+        }
+
+        mDurationTxt.setText(mReminderDurationsArr[value]);
+        if (DURATION_DAYS[value] == NO_END) {
+            // Not an offset from now but the largest long, an end time no real clock value reaches.
+            mSelectedDurationMillis = Long.MAX_VALUE;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            long currentTimeInMillis = calendar.getTimeInMillis();
+            mSelectedDurationMillis = currentTimeInMillis + TimeUnit.DAYS.toMillis(DURATION_DAYS[value]);
+        }
     }
 
     @Override
